The row builder makes a row for every item it supports, so a screen that should leave out particular entries has no clean way to do so. Dropping a finished row afterwards leaves its group looking wrong: the neighbours keep the top, middle or bottom mode they were given, so a group can start with a middle row. Callers should be able to say, by item id, which entries to leave out when the rows are built, for single items, group children and whole groups. The remaining children must get correct modes, and callers that hide nothing must see no difference.

The builder takes a context and a list, and the constructor goes straight into building. Every element is cast to DataItem, its type is read, and the switch decides what to do with it. Nothing between the list and the switch lets a caller say that a certain entry should not appear. The only inputs are the data itself and the finished map.

A caller can work around that today, because the map is keyed by the data id: it could remove an entry once the builder is done. That is where the real trouble lies. The mode is set on the view by setMode just before the view goes into the map, and it comes from the child's index in its group. Removing a view later does not touch its neighbours, so they go on describing a group that no longer exists.

Take a group whose children have ids 5, 6 and 7. According to the comment on addGroupChildren they get modes 12, 13 and 14. If the caller then removes key 5, the row for 6 is now the first one but still has mode 13, so the group has no top row. If it removes key 7 instead, the group has no bottom row. With ids 5 and 7 both hidden at build time, the new lines give row 6 mode 12, which is what a single child already gets.

The other workaround is to edit the data before handing it over. For a group that means changing parentItem.children, and that list belongs to the data model; other code probably reads it too. A decision about what one screen displays should not be written into the shared data, and each caller would have to repeat the same walk over groups and children. The builder already does that walk, so the filter belongs here.

I therefore add a third constructor parameter, a Set of ids to leave out, and let the existing two-argument constructor delegate to it with null. The scroll view constructs the builder with a context and a list, and that call compiles and behaves as it does now. A setter would not work, since the rows are built inside the constructor and a setter would arrive too late. For the same reason the field has to be assigned before buildItems is called, and I leave a short comment there because the order is easy to break.

The check in the main loop sits before the type is read, so it covers single items and groups alike. A group whose own id is in the set contributes nothing, including its children. For groups that stay, the children are filtered first and the index loop then runs over the filtered list. That keeps the mode rule itself as it is: for ids 5, 6 and 7 with 5 hidden, the loop sees 6 and 7 and hands out 12 and 14. Skipping inside the loop would be wrong, because the index and the size would still count the hidden children.

When no set is given, getShownChildren returns the very list it received, so nothing is copied and the modes come out exactly as before. A null children list also passes straight through, and the existing null check after it still ends the method early. When there is a set, the shown children go into a fresh ArrayList, so the group's own list is never modified.

Items without an id need some thought. The map code treats -10 as meaning that there is no id and gives such rows a running key. If a caller's set happened to contain -10, a naive lookup would hide every row without an id at once, which nobody would mean by naming one entry. isHidden therefore answers false for that value. Since the number now matters in two places, I give it the name NO_ID and use it in the existing key condition as well; the value does not change, so neither do the keys.

One subtlety is which id counts. The map key comes from itemView.getData(), while the filter looks at the id on the DataItem from the list. They are probably the same for ordinary rows, but a view supplied by a caller could carry other data or none. The item's id is the right one to test, because it is known before any view is made and is what someone preparing the list would name. The constructor comment says that the item's own id is meant.

Hiding every entry leaves an empty map rather than a null one. The scroll view already tests for a null map and for a size of zero, so that case needs nothing new from it. Ids in the set that match nothing have no effect, and an empty set gives the same rows as null.

Tests should pin down the modes, since those are the reason for doing this at build time: a three-child group with the first, the middle and the last child hidden in turn, then with two hidden so that the survivor gets 12. Beyond that, they should hide a single item, hide a group by its own id, put -10 in the set and see that rows without an id stay, and check that the group's children list has the same size afterwards. A last case should compare the two-argument constructor with an empty set and expect the same keys, order and modes.

@@ -2,15 +2,18 @@
  * Turns a list of data items into row views kept in insertion order. Single items (type 11) become
  * one row with mode 11, and each group (type 12) adds its children with top, middle and bottom
  * modes. The layout style picks the view class, and each view is keyed by its data id or, when it
- * has none, by a running counter.
+ * has none, by a running counter. A caller may name the ids of items to leave out; the group modes
+ * then follow the children that remain.
  */
 package com.uc.browser.account;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemMapBuilder
 {
@@ -20,10 +23,29 @@
    * Running key for rows without an id; it starts at 1 and goes up by one per such row.
    */
   private int nextKey = 1;
+  /**
+   * Value of the id field of an item that has no id.
+   */
+  private static final int NO_ID = -10;
+  /**
+   * Ids of the items that get no row, or null when nothing is hidden.
+   */
+  private Set hiddenIds;
 
   public ItemMapBuilder(Context ctx, List dataList)
   {
+    this(ctx, dataList, null);
+  }
+
+  /**
+   * Builds the rows without the items whose own id is in hiddenIds. The id of a group hides all of
+   * its children. Items without an id are always kept, and a null set hides nothing.
+   */
+  public ItemMapBuilder(Context ctx, List dataList, Set hiddenIds)
+  {
     this.context = ctx;
+    // Has to be set before the list is read below.
+    this.hiddenIds = hiddenIds;
     buildItems(dataList);
   }
 
@@ -36,6 +58,9 @@
     Iterator it = dataList.iterator();
     while (it.hasNext()) {
       DataItem item = (DataItem)it.next();
+      // A hidden group is dropped here together with its children.
+      if (isHidden(item))
+        continue;
       int mode = item.getType();
       // Items of any other type are skipped.
       switch (mode) {
@@ -54,12 +79,12 @@
   }
 
   /**
-   * Modes follow the index: with 3 children they get 12, 13 and 14; with 2 children 12 and 14; a
-   * single child gets only 12.
+   * Modes follow the index among the children that are not hidden: with 3 such children they get
+   * 12, 13 and 14; with 2 children 12 and 14; a single child gets only 12.
    */
   private void addGroupChildren(GroupDataItem parentItem)
   {
-    List list = parentItem.children;
+    List list = getShownChildren(parentItem.children);
     if (list == null)
       return;
     for (int index = 0; index < list.size(); index++) {
@@ -71,6 +96,31 @@
       else
         addItem(item, 13);
     }
+  }
+
+  /**
+   * Returns the children that are not hidden, in their order. The given list is never changed; it
+   * is returned as it is when there is nothing to hide.
+   */
+  private List getShownChildren(List children)
+  {
+    if ((children == null) || (this.hiddenIds == null))
+      return children;
+    List shown = new ArrayList();
+    Iterator it = children.iterator();
+    while (it.hasNext()) {
+      DataItem child = (DataItem)it.next();
+      if (!isHidden(child))
+        shown.add(child);
+    }
+    return shown;
+  }
+
+  private boolean isHidden(DataItem item) {
+    // Without an id an item cannot be named, so it is never hidden.
+    if ((this.hiddenIds == null) || (NO_ID == item.id))
+      return false;
+    return this.hiddenIds.contains(item.id);
   }
 
   private void addItem(DataItem item, int mode) {
@@ -95,7 +145,7 @@
       itemView.setMode(mode);
       // A repeated id replaces the earlier view in the map, and the entry keeps its first
       // position.
-      if ((itemView.getData() == null) || (-10 == itemView.getData().id))
+      if ((itemView.getData() == null) || (NO_ID == itemView.getData().id))
         this.items.put(this.nextKey++, itemView);
       else
         this.items.put(itemView.getData().id, itemView);
